The print process only accepts a numeric printer id: -1 for the default service, -2 for the print dialog, or a position in the list of print services. Positions are fragile, because they change whenever printers are installed or removed on the machine, and configuration authors normally know printers by name. Today a printer name is rejected with INVALID_PRINTER_ID. The printerId parameter should also accept the name of an installed print service, matched without regard to case or surrounding blanks. Numeric ids keep working exactly as before, and an unknown name still fails with INVALID_PRINTER_ID.

In processRecord the resolved printer id string goes through Integer.parseInt(XString.before(sPrinterId, '.')). XString.before probably cuts the value at the first dot so that values such as "2.0" become "2". Any failure is caught and turned into INVALID_PRINTER_ID with the raw id as argument. The resulting integer is stored on the PrintJob. In sendJob, -1 picks the default service, -2 opens the print dialog, and any other value indexes the array returned by PrintServiceLookup.lookupPrintServices for DocFlavor.INPUT_STREAM.AUTOSENSE with no attributes. A configuration therefore has to know the position of its printer in that array. That position depends on the order in which the platform reports services, so it is fragile.

The catch block is the natural place to add name support. A value that parses as a number keeps its current meaning, so every existing configuration with -1, -2 or an index behaves exactly as it does now. Only values that fail to parse reach the new path. Those values throw today, so no working setup can change. In that path I take the whole resolved string, not the part before the dot, because printer names often contain dots. I look it up among the services and use the matching position as the printer id. If nothing matches, the same INVALID_PRINTER_ID exception with the same argument is thrown.

I considered carrying the name itself into sendJob and choosing the service there. PrintJob only exposes an integer printer id, though, and it lives in the client package, which I do not want to change. Turning the name into an index in processRecord lets sendJob stay untouched. The lookup in the new helper uses exactly the same flavor and null attribute set as sendJob, so the index refers to the same list. There is a small window between the two lookups where the service list could change. That risk already exists for numeric ids in a weaker form, and I accept it.

The helper, findPrinterIndex, returns -1 when there is no match. It also returns -1 for a null or blank name, which covers the case where stringValue() yields null and XString.before therefore failed. The caller checks for a negative result and throws. The default-printer meaning of -1 cannot leak in here, because the sentinel never reaches setPrinterId. Matching trims the configured name and compares it with equalsIgnoreCase against PrintService.getName(). Small case or whitespace differences in a configuration file then do not break printing. If two services carry names that differ only in case, the first one in the list wins, and the helper's comment says so.

Two examples show the behaviour. With printerId "2.0", the value cut at the dot is "2" under both the present and the new code, parseInt gives 2, and sendJob indexes the third service. With printerId "Office Laser" and a service list whose second entry is named "office laser", the present code fails to parse the value and throws INVALID_PRINTER_ID with argument "Office Laser". The new code finds position 1 and prints there. With "Nonexistent" the new code still throws INVALID_PRINTER_ID with "Nonexistent".

Some edge cases stay as they are. A numeric value below -2, or an index past the end of the list, still reaches sendJob and fails there with ArrayIndexOutOfBoundsException. The new path never produces such a value, because a found index is always inside the array. A name that happens to be purely numeric is treated as an index, which is the price of keeping numeric ids first. The same applies to a name whose part before the first dot parses as an integer.

The inline comment that claims the printer id is always a number becomes false and has to be rewritten. The file header and the class javadoc should also mention that a service name is accepted. The sendJob comments about -1, -2 and list positions remain accurate, because sendJob still receives only integers.

A test should pin down several cases. A numeric id still maps unchanged, including the ".0" form. A name resolves to its position regardless of case and surrounding blanks. An unknown or empty name raises INVALID_PRINTER_ID carrying the raw value. The print service list depends on the machine, so such a test probably has to compare against whatever lookupPrintServices returns at runtime, or skip when no services are installed.

@@ -4,7 +4,8 @@
  * records which ones carry scripts, so that resolved values are logged only when they can differ.
  * processRecord resolves every parameter per record and maps the Sides, Orientation, SheetCollate
  * and Chromaticity codes to attribute names. It serialises them with PRASerializer into a
- * PrintJob, and sendJob then picks the print service and runs JRPrintServiceExporter. The fill's
+ * PrintJob, accepts a print service name in place of a numeric printer id, and sendJob then picks
+ * the print service and runs JRPrintServiceExporter. The fill's
  * PageCounter attribute is removed after the job has been sent.
  */
 package com.dalneto.mmcomp.reporter.jasper;
@@ -42,7 +43,8 @@
  * 
  * <p>
  * Uses JasperReports to send a filled jrprint File to a 
- * Printer or to a destination file.
+ * Printer or to a destination file. The printer is chosen either by
+ * its position in the print service list or by its name.
  * </p>
  *
  */
@@ -249,15 +251,19 @@
             PrintJob pj = new PrintJob();
             pj.setLanguage(request.getLanguage());
 
-            // printerId is always a number (default printer is -1).
+            // printerId is a number (default printer is -1) or the name of a print service.
             int printerId = -1;
             try {
-                // Any exception from extracting or parsing the id becomes INVALID_PRINTER_ID with
-                // the raw id as argument. In sendJob, -1 selects the default service, -2 the print
-                // dialog, and other values index the service list.
+                // Numeric ids are tried first. In sendJob, -1 selects the default service, -2 the
+                // print dialog, and other values index the service list.
                 printerId = Integer.parseInt(XString.before(sPrinterId, '.'));
             } catch (Exception e) {
-                throw new ProcessException(this, "INVALID_PRINTER_ID", new String[]{sPrinterId}, null);
+                // Not a number: the whole value is taken as a print service name and turned into
+                // its position in the same service list; an unknown name still becomes
+                // INVALID_PRINTER_ID with the raw id as argument.
+                printerId = findPrinterIndex(sPrinterId);
+                if (printerId < 0)
+                    throw new ProcessException(this, "INVALID_PRINTER_ID", new String[]{sPrinterId}, null);
             }
             pj.setPrinterId(printerId);
 
@@ -371,6 +377,23 @@
         exporter.exportReport();
     }
     
+    /**
+     * Returns the position of the print service whose name equals the given name, ignoring case
+     * and surrounding blanks, in the same AUTOSENSE service list that sendJob indexes. The first
+     * match wins; -1 is returned for a null or blank name or when no service matches.
+     */
+    private int findPrinterIndex(String printerName) {
+        if (printerName == null || printerName.trim().length() == 0)
+            return -1;
+        String name = printerName.trim();
+        PrintService psarray[] = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+        for (int i = 0; i < psarray.length; i++) {
+            if (name.equalsIgnoreCase(psarray[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+    
     private String toUri(String destUri) throws ProcessException {
         // Values already in file: form are only encoded, UNC paths get a file scheme; anything else
         // is treated as a name for a local output file.
